The share popup repeats itself for each of its six icons. Every icon has its own field, its own lookup and its own click wiring, and none of those fields is read anywhere else. Adding, removing or reordering an icon means touching several parallel spots that can easily drift apart. The dismiss-on-outside-touch check is also spread across temporaries and nested conditions. I'd like the icon wiring and the outside-touch test to be compact and stated once. Behaviour must stay exactly as it is: the same icons reach the caller's listener, and the same releases close the popup.

Today the popup keeps six private ImageView fields: softshare_sina, softshare_qq, softshare_wechat, softshare_friend, softshare_address and softshare_tencent. The constructor fills each one with a cast findViewById on mMenuView. It then makes six separate setOnClickListener calls, all passing the same itemsOnClick. After that the fields are never read again. They exist only to carry a view from one line to the next. Twelve near-identical statements express a single idea: every share icon in the layout goes to the caller's listener.

The duplication has a practical cost. The id list really lives in three places: the field declaration, the lookups and the wiring. If a seventh icon appears in the layout, someone has to remember all three. Forgetting the wiring line leaves an icon that silently does nothing.

I will replace the fields with one private static final int array, SHARE_ITEM_IDS, listing the six R.id values in their current order. The constructor then loops over it, calling mMenuView.findViewById(id).setOnClickListener(itemsOnClick). setOnClickListener is defined on View, so the ImageView cast is no longer needed. With the fields and the cast gone, the android.widget.ImageView import has no remaining use, so it goes too. I considered keeping the fields and only folding the wiring into a loop over them. That still leaves the six-way declaration and the six-way lookup, so it removes only half the repetition. Nothing outside the class can reach private fields, and SoftShare only constructs the popup with itself as both activity and listener. The id array fully covers what the fields did.

The caller's listener sees exactly the same views as before. The loop registers the same six ids in the same order, and each registration is on the same view instance that findViewById returned before. The only thing that disappears is the implicit check the cast performed: a non-ImageView under one of those ids used to throw ClassCastException. The layout is probably built with ImageViews there, so in practice nothing changes. A missing id still fails immediately with a NullPointerException on the setOnClickListener call, just as the cast version did.

The second awkward spot is the touch listener. For every event it computes height from mMenuView.findViewById(R.id.relativeLayout1).getTop() and an int y from event.getY(). It then nests the y < height test inside an ACTION_UP check. The variable is named height but holds a top coordinate, which misleads. The lookup also runs on ACTION_DOWN and ACTION_MOVE events whose result is thrown away.

I will pull the geometric question into a small private method, isAboveContent(float y). It returns whether (int) y is less than the current getTop() of relativeLayout1. The listener becomes a single condition: ACTION_UP and isAboveContent(event.getY()) leads to dismiss(). The return true stays exactly where it is, so every event, including ACTION_DOWN, is still consumed, and ACTION_UP still arrives here.

Because of short-circuit evaluation, the lookup now happens only on the release. It has no side effects, so skipping it on other actions is invisible. I deliberately keep the int cast inside the helper rather than comparing floats. Comparing floats would change borderline results: a release at 299.5 against a top of 300 passes either way, but a y of -0.5 truncates to 0, and that outcome must not change. I also read getTop() at touch time rather than once in the constructor. Before layout the top is still 0, so reading it once would be wrong.

Two examples show the behaviour is unchanged. Take a top of 300 with a release at y 120.0. The old code computes height 300 and y 120, the nested condition holds, and the popup dismisses. The new code evaluates ACTION_UP as true and isAboveContent(120.0) as 120 < 300, which is true, so it also dismisses. Now take a release at y 450.7 against the same top. The old code gets 450, which is not below 300, so nothing happens. The new code truncates to 450, returns false, and also does nothing. An ACTION_DOWN at y 120 dismisses under neither version, and both return true.

The comments need to move with the logic. The example about a top of 300 and releases at 120 and 450 now belongs on the helper, since that is where the comparison lives. The note about only the release being checked stays beside the combined condition. The class header still describes the behaviour accurately, so it stays as it is. A test should pin down three things. Clicking each of the six ids reaches the supplied listener with the matching view. A release above relativeLayout1's top dismisses the popup while a release inside it does not. A down event alone never dismisses.

@@ -13,7 +13,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
 
 import com.garneno.hol.android.jkda.R;
@@ -21,7 +20,16 @@
 public class SoftSharePopup extends PopupWindow {
 
     private View mMenuView;
-    private ImageView softshare_sina, softshare_qq, softshare_wechat, softshare_friend, softshare_address, softshare_tencent;
+    // IDs of the six share icons in R.layout.softshare_popup. Every one of them is wired to the
+    // same click listener, so the caller tells them apart by the clicked view.
+    private static final int[] SHARE_ITEM_IDS = {
+            R.id.softshare_sina,
+            R.id.softshare_qq,
+            R.id.softshare_wechat,
+            R.id.softshare_friend,
+            R.id.softshare_address,
+            R.id.softshare_tencent
+    };
 
     public SoftSharePopup(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -29,18 +37,9 @@
         // Inflated with a null parent, so the root's own layout params are not applied; the size
         // comes from setWidth and setHeight below.
         mMenuView = inflater.inflate(R.layout.softshare_popup, null);
-        softshare_sina = (ImageView) mMenuView.findViewById(R.id.softshare_sina);
-        softshare_qq = (ImageView) mMenuView.findViewById(R.id.softshare_qq);
-        softshare_wechat = (ImageView) mMenuView.findViewById(R.id.softshare_wechat);
-        softshare_friend = (ImageView) mMenuView.findViewById(R.id.softshare_friend);
-        softshare_address = (ImageView) mMenuView.findViewById(R.id.softshare_address);
-        softshare_tencent = (ImageView) mMenuView.findViewById(R.id.softshare_tencent);
-        softshare_sina.setOnClickListener(itemsOnClick);
-        softshare_qq.setOnClickListener(itemsOnClick);
-        softshare_wechat.setOnClickListener(itemsOnClick);
-        softshare_friend.setOnClickListener(itemsOnClick);
-        softshare_address.setOnClickListener(itemsOnClick);
-        softshare_tencent.setOnClickListener(itemsOnClick);
+        for (int id : SHARE_ITEM_IDS) {
+            mMenuView.findViewById(id).setOnClickListener(itemsOnClick);
+        }
 
         // 设置SoftSharePopup的View
         this.setContentView(mMenuView);
@@ -60,17 +59,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // The top of relativeLayout1 relative to mMenuView, in the same coordinates as
-                // event.getY() because the listener is on mMenuView. For example, with a top of
-                // 300, a release at y 120 dismisses the popup and a release at y 450 does not.
-                int height = mMenuView.findViewById(R.id.relativeLayout1).getTop();
-                int y = (int) event.getY();
                 // Only the release is checked, so a touch that starts outside but lifts inside the
                 // block keeps the popup open.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP && isAboveContent(event.getY())) {
+                    dismiss();
                 }
                 // Returns true for every event, consuming all touches on mMenuView, including
                 // ACTION_DOWN, which is what lets ACTION_UP reach this listener.
@@ -80,4 +72,11 @@
 
     }
 
+    // True when y, in mMenuView coordinates, lies above the top of relativeLayout1. The listener is
+    // on mMenuView, so event.getY() uses the same coordinates as getTop(). For example, with a top
+    // of 300, a release at y 120 dismisses the popup and a release at y 450 does not.
+    private boolean isAboveContent(float y) {
+        return (int) y < mMenuView.findViewById(R.id.relativeLayout1).getTop();
+    }
+
 }
